When a player reaches a score whose highest threshold in objects_point has only rows with image_part 0, getPointObject gives up. It falls back to the default purple egg, even though a lower reached threshold does carry an image part. The progress image then jumps back to the placeholder instead of showing the last earned part. getPointObject should use the nearest reached threshold that actually has an image part. Only when no reached threshold has one should it use the default. The previous and next score answers must stay exactly as they are.

getPointObject builds its answer from one SQL statement. An inner select takes the maximum score_amount at or below the shifted score, meaning the current score plus MonsterPicker.selectedCount. The outer select then keeps only the rows at that exact threshold whose image_part is above 0. The comment above the query already admits the gap: if every row at that threshold has image_part 0, nothing matches and lower thresholds are not tried. The method then keeps the eggs_purple1 drawable it set beforehand and never calls setImageSrc or setScoreAmount. A threshold that exists only to move the next and previous score markers therefore wipes out the image the player had already earned.

The cause is that the inner select does not know about the condition the outer select applies. It picks the top threshold without regard to whether that threshold can produce an image. The fix is to make the threshold search itself require image_part above 0. The chosen threshold is then the highest reached one that can actually fill the LevelProgress.

I could push the condition into the existing subquery and leave the rest alone. But getPreviousScore and getNextScore each repeat the same steps. Each computes score plus selectedCount, turns it into a string, runs a max or min aggregate over score_amount and reads one column out of a cursor loop. getPointObject's threshold search is exactly that kind of aggregate.

I would rather resolve that threshold through the same path getPreviousScore and getNextScore use, so the three stay in step. That means two private helpers. The first, shiftedScore, does the addition and the string conversion. The second, queryThreshold, runs a single-parameter aggregate and returns the value as an Integer, or null when the aggregate column is null.

Returning null rather than 0 from queryThreshold matters for getPointObject. If the helper collapsed "no threshold" to 0, a follow-up query for rows at score_amount 0 could match a real threshold at 0 when the shifted score is negative. That row would be shown even though it was never reached. With null, getPointObject simply skips the row query and keeps the default drawable.

getPreviousScore and getNextScore still have to return 0 when nothing qualifies. Today cursor.getInt on a null aggregate column gives 0, as the comment in getNextScore notes. So both unbox the helper's result with a null check that maps to 0.

Inside queryThreshold I read the column with an explicit isNull check instead of relying on getInt's handling of null, which makes the intent readable. An aggregate always yields exactly one row. Using moveToFirst as a condition therefore gives the same single read the old while loops did.

The new getPointObject runs two queries. First it resolves the image threshold as max(score_amount) over rows with score_amount at or below the shifted score and image_part above 0. Then, if that is not null, it selects image_part, image_src and score_amount for rows at exactly that threshold with image_part above 0. It keeps the existing loop in which each row overwrites the previous one, so the last row returned still wins.

The default drawable is set before the threshold lookup, as today, so every path without a match still ends with eggs_purple1. The whole thing stays inside the existing try block. An exception from either query is still caught and logged under the "my" tag, as it is now.

Take thresholds 5 with image_part 7, 12 with only image_part 0 rows, and 20, with score 10 and selectedCount 2. The shifted score is 12. Under the present lines the inner max is 12, no row at 12 has image_part above 0, and the result carries eggs_purple1 with no image source or score amount set. Under the new lines the qualifying maximum is 5. The row at 5 is read, giving image resource 7 and score amount 5, plus whatever image_src that row holds. For the same input getPreviousScore returns 5 and getNextScore returns 12 before and after, because their SQL text and bounds are unchanged.

A second case: score 3, selectedCount 0, no threshold at or below 3. Today the inner select yields null, the outer comparison against null matches nothing, and the default drawable stays. Under the new lines queryThreshold returns null, the row query is skipped, and the default drawable stays too.

getNextScore for a shifted score above every threshold still returns 0. The min aggregate is null, and the helper's null becomes 0 in the public method.

One point to check is that binding the resolved threshold as a string still compares equal against score_amount. The old code already binds the shifted score as a string for its <= and < comparisons. So the column probably has numeric affinity, and the text parameter is converted before comparison, which makes the equality safe in the same way. getImageIds is untouched: it keeps comparing the raw score against score_amount and reading image_src, and the header comment keeps saying so. I extend that comment by a sentence describing the fallback. I also reword the comments inside getPointObject that described the old "lower thresholds are not tried" behaviour, since they would otherwise be false.

A test should pin down four cases. First, the fallback example above: a top reached threshold with only image_part 0 rows must yield the lower threshold's image_part, image_src and score_amount. Second, a top reached threshold that does have an image part must still win over lower ones. Third, no reached threshold must leave eggs_purple1. Fourth, getPreviousScore and getNextScore must keep returning 0 when their aggregate is empty and must keep treating a threshold equal to the shifted score as next, not previous. All the callers that construct this class through its Context constructor keep working, because no public signature changes.

@@ -2,7 +2,9 @@
  * Answers score questions against objects_point: which reward image a score reaches, which images
  * are unlocked, and the nearest thresholds on either side. The three threshold methods add
  * MonsterPicker.selectedCount to the score before comparing, while getImageIds compares the raw
- * score. open must have run, since the database field is assigned there.
+ * score. open must have run, since the database field is assigned there. getPointObject uses the
+ * highest reached threshold that has a row with image_part above 0, so a reached threshold without
+ * an image part falls back to the nearest lower one that has one.
  */
 package de.dralelia.pur.monsters.lifecycle.impl;
 
@@ -29,6 +31,15 @@
         this.helper = new DatabaseHelper(context);
     }
 
+    /**
+     * Adds MonsterPicker.selectedCount to the score, since every threshold lookup compares
+     * score_amount against the shifted value, and returns it as a query argument.
+     */
+    private String shiftedScore(Integer score) {
+        int scoreLeftMax = score + MonsterPicker.selectedCount;
+        return String.valueOf(scoreLeftMax);
+    }
+
     @Override
     public List getImageIds(Integer score) {
         List<Integer> ids = new ArrayList<Integer>();
@@ -52,46 +63,22 @@
 
     @Override
     public int getPreviousScore(Integer score) {
-        int resultScore = 0;
         // Example: score 10 and selectedCount 2 give 12. With thresholds 5, 12 and 20, this
         // returns 5 and getNextScore returns 12.
-        int scoreLeftMax = score + MonsterPicker.selectedCount;
-        String scoreLeftMaxActual = String.valueOf(scoreLeftMax);
         // Strictly below the shifted score, so a threshold equal to it counts as next, not
-        // previous.
-        Cursor cursor = database
-                .rawQuery("select max(o.score_amount) as score_amount from objects_point o where o.score_amount < ? ",
-                        new String[]{scoreLeftMaxActual});
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            resultScore = cursor.getInt(cursor
-                    .getColumnIndex("score_amount"));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return resultScore;
+        // previous. With no threshold below it, 0 is returned.
+        Integer previous = queryThreshold("select max(o.score_amount) as score_amount from objects_point o where o.score_amount < ? ",
+                shiftedScore(score));
+        return previous == null ? 0 : previous;
     }
 
     @Override
     public int getNextScore(Integer score) {
-        int resultScore = 0;
-        int scoreLeftMax = score + MonsterPicker.selectedCount;
-        String scoreLeftMaxActual = String.valueOf(scoreLeftMax);
-        // An aggregate always returns one row, so the loop runs once. If no threshold is at or
-        // above the shifted score, the column is null.
-        Cursor cursor = database
-                .rawQuery("select min(o.score_amount) as score_amount from objects_point o where o.score_amount >= ? ",
-                        new String[]{scoreLeftMaxActual});
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            resultScore = cursor.getInt(cursor
-                    .getColumnIndex("score_amount"));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return resultScore;
+        // If no threshold is at or above the shifted score, the aggregate is null and 0 is
+        // returned.
+        Integer next = queryThreshold("select min(o.score_amount) as score_amount from objects_point o where o.score_amount >= ? ",
+                shiftedScore(score));
+        return next == null ? 0 : next;
     }
 
     @Override
@@ -103,28 +90,32 @@
     public LevelProgress getPointObject(Integer currentScore) {
         LevelProgress levelProgress = new LevelProgress();
         try {
-            int scoreLeftMax = currentScore + MonsterPicker.selectedCount;
-            String scoreLeftMaxActual = String.valueOf(scoreLeftMax);
-            // This drawable id stays as the image resource when no row matches.
+            String scoreLeftMaxActual = shiftedScore(currentScore);
+            // This drawable id stays as the image resource when no reached threshold has a row
+            // with image_part above 0.
             levelProgress.setImageResource(R.drawable.eggs_purple1);
-            // The inner query finds the highest threshold reached, and only rows at that threshold
-            // with image_part above 0 are kept. If all rows at that threshold have image_part 0,
-            // nothing matches and lower thresholds are not tried.
-            Cursor cursor = database.rawQuery("select o.image_part, o.image_src, o.score_amount from objects_point o where o.score_amount = (select max(a.score_amount) as maxScore from objects_point a where a.score_amount <=?   )  AND o.image_part > 0",
-                    new String[]{scoreLeftMaxActual});
-            cursor.moveToFirst();
-            // When several rows share the threshold, each overwrites the previous one, so the last
-            // row returned wins.
-            while (!cursor.isAfterLast()) {
-                levelProgress.setImageResource(cursor.getInt(cursor
-                        .getColumnIndex("image_part")));
-                levelProgress.setImageSrc(cursor.getInt(cursor
-                        .getColumnIndex("image_src")));
-                levelProgress.setScoreAmount(cursor.getInt(cursor
-                        .getColumnIndex("score_amount")));
-                cursor.moveToNext();
+            // Only thresholds with at least one row whose image_part is above 0 qualify, so when
+            // the highest reached threshold carries no image part, the nearest lower one that does
+            // is used instead.
+            Integer imageScore = queryThreshold("select max(a.score_amount) as score_amount from objects_point a where a.score_amount <= ? AND a.image_part > 0",
+                    scoreLeftMaxActual);
+            if (imageScore != null) {
+                Cursor cursor = database.rawQuery("select o.image_part, o.image_src, o.score_amount from objects_point o where o.score_amount = ? AND o.image_part > 0",
+                        new String[]{String.valueOf(imageScore)});
+                cursor.moveToFirst();
+                // When several rows share the threshold, each overwrites the previous one, so the
+                // last row returned wins.
+                while (!cursor.isAfterLast()) {
+                    levelProgress.setImageResource(cursor.getInt(cursor
+                            .getColumnIndex("image_part")));
+                    levelProgress.setImageSrc(cursor.getInt(cursor
+                            .getColumnIndex("image_src")));
+                    levelProgress.setScoreAmount(cursor.getInt(cursor
+                            .getColumnIndex("score_amount")));
+                    cursor.moveToNext();
+                }
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception ex) {
             Log.e("my", ex.getMessage());
         }
@@ -136,4 +127,22 @@
         helper.close();
     }
 
+    /**
+     * Runs an aggregate over score_amount with the shifted score as its only argument. An
+     * aggregate always returns one row; when no threshold qualifies, its column is null and null
+     * is returned.
+     */
+    private Integer queryThreshold(String sql, String shiftedScore) {
+        Integer resultScore = null;
+        Cursor cursor = database.rawQuery(sql, new String[]{shiftedScore});
+        if (cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex("score_amount");
+            if (!cursor.isNull(column)) {
+                resultScore = cursor.getInt(column);
+            }
+        }
+        cursor.close();
+        return resultScore;
+    }
+
 }
